The admin breadcrumb trail renders wrongly on several pages. The Project, Status, Priority, Area and Environment crumbs carry an extra closing anchor tag, which leaves unbalanced markup in the header. The mail server log page and the default-field pages reached without a known category show the word "null" as their current crumb. The arrow between crumbs also has a space before it on some pages and not on others. Every admin page should get a well-formed trail with real labels and evenly spaced separators. Pages without a label of their own should end the trail at their parent page.

getAdminSelectMenu builds the trail by concatenating crumbs that createCrumb returns. createCrumb looks the page up in mAdminMenuTable and places that label inside its own anchor: "<A HREF=...>" + text + "</A>" for a plain link, or the bare text followed by a "clear menu" link when reset is true. The label is used exactly as stored, so it has to be plain text.

Five labels are not plain text. The entries for com.other.AdminProject and the four category keys (AdminOne with status, area and env, and AdminTwo with pri) end in "</a>". As related links they render as "<A HREF=\"<SUB URLADD>&page=com.other.AdminProject\"><SUB sColumnProject></a></A>", which closes the anchor twice. As the current crumb they render as "<SUB sColumnProject></a> ( <A ...>", which closes an anchor that was never opened. AdminProject is a related link on the users, group and summary pages, so this markup reaches several pages. The fix is to drop the trailing "</a>" from those five values. The keys stay as they are, because the AdminOne/AdminTwo branch builds the same keys. I also note on the table's comment and on createCrumb's Javadoc that labels carry no markup.

The second problem is labels that do not exist. For AdminOne or AdminTwo the branch appends "&category=" plus the encoded category and passes that key to createCrumb with reset true. The existing comment admits that a missing category becomes "null" through String.valueOf. The key "com.other.AdminOne&category=null" has no label, so createCrumb returns "null ( <A HREF=\"<SUB URLADD>&page=com.other.AdminOne&category=null\"><SUB sClearMenu></A> )". A category that is present but not one of the four listed gives the same result.

The mail server log has the same problem. Its crumbs are added at the end of the related-links chain: a link to AdminMailServer, then createCrumb(page, true) for com.other.MailServerLog itself. That page evidently has no label. If it had one, the generic last branch of the trail chain would already have given it a crumb and the log would show two. So its current crumb reads "null ( ... )".

For these unlabeled cases I could invent labels, for example a new string token for the log page or a generic category label. But I cannot know which string tokens exist, and an unknown token would only trade "null" for a literal "<SUB ...>". The trail chain already handles this for EditProfile and FieldHierarchyTable: those sub-pages have no labels, so the trail ends at their parent crumb with reset true. I apply the same rule here. MailServerLog ends at AdminMailServer as the current crumb. AdminOne/AdminTwo keep their category crumb when the composed key has a label, and otherwise end at AdminDefaultField as the current crumb.

Taking the example of AdminOne with no category, the trail currently ends "...<SUB sDefaultField></A>&gt; null ( <A ...&page=com.other.AdminOne&category=null>...". Afterwards it ends " &gt; <SUB sDefaultField> ( <A HREF=\"<SUB URLADD>&page=com.other.AdminDefaultField\"><SUB sClearMenu></A> )". With category "status" the category crumb remains the current one, as before, just without the stray closing tag.

While reworking the AdminOne/AdminTwo branch I stop reassigning page and hold the composed key in a local instead. After the trail chain, page is used only by the related-links chain and by the startsWith("com.other.AdminWorkflow") check. Neither "com.other.AdminOne" nor the composed key matches any related branch, and neither starts with the workflow prefix. So the related row and the float-clearing break are unchanged for these pages.

I also move the MailServerLog case out of the related chain into the trail chain, just before the generic last branch. Output order is unaffected: its related row was always empty, and the trail was complete before the related row was appended. The related chain then only collects related links, which is what its comment says. The comment that explained the odd placement goes away.

The third problem is spacing. The opening crumb is "&gt; " plus the admin menu link. Every deeper crumb is appended with "&gt; " and no leading space, so the arrow sits directly against the previous "</A>": "<SUB sAdminMenu></A>&gt; <A ...". Only the generic last branch uses " &gt; ". So AdminSummary shows "Admin Menu &gt; Summary", while AdminProject and AdminEventSchedulingLog show "Admin Menu&gt; ...".

To make the spacing consistent I route every trail step through a small private helper. It appends " &gt; " and the crumb and returns the longer string. Correcting each "&gt; " literal by hand would also work, but the inconsistency came from many hand-written copies, and a single place for the separator keeps the next branch from repeating the mistake. The leading "&gt; " before the admin menu link starts the trail and stays as it is. The helper is private, so callers see only the corrected output. createCrumb keeps its public signature and behaviour, which matters because process() also uses it for the ADMINSIMPLEBI entry.

Edge cases. An AdminOne or AdminTwo category that needs encoding, for example one containing a space, is still encoded before the lookup, so keys match the way they did. A known category on the wrong page, such as AdminTwo with "status", has no label and now ends at the default field page instead of printing "null". The workflow sub-pages keep their single AdminWorkflow crumb, reset only on AdminWorkflow itself, and the float-clearing break still follows the table. Pages that match none of the trail branches still get only the admin menu crumb.

A test should render the breadcrumbs for com.other.AdminUsers and check that the related row holds no "</a></A>". For com.other.AdminProject it should check that no "</a>" directly follows the label. For com.other.MailServerLog, and for AdminOne with no category, it should check that the trail contains no "null" and ends in a reset crumb for AdminMailServer or AdminDefaultField respectively. Another check should confirm that "&gt;" is never directly preceded by "</A>".

@@ -82,6 +82,7 @@
 
   static {
     // Labels are <SUB> string tokens, except the simpleBI entry, which is the one literal label.
+    // They are plain text: createCrumb wraps them in the link, so a label carries no markup.
     mAdminMenuTable.put("com.other.AdminMenu", "<SUB sAdminMenu>");
     mAdminMenuTable.put("com.other.AdminSummary", "<SUB sSummary>");
     mAdminMenuTable.put("com.other.AdminUsers", "<SUB sUser>");
@@ -129,16 +130,17 @@
 
     // Reached only through getAdminSelectMenu's default-field branches and related links. The
     // category keys must match the page value plus "&category=" plus the URL-encoded category.
-    mAdminMenuTable.put("com.other.AdminProject", "<SUB sColumnProject></a>");
-    mAdminMenuTable.put("com.other.AdminOne&category=status", "<SUB sColumnStatus></a>");
-    mAdminMenuTable.put("com.other.AdminTwo&category=pri", "<SUB sColumnPriority></a>");
-    mAdminMenuTable.put("com.other.AdminOne&category=area", "<SUB sColumnArea></a>");
-    mAdminMenuTable.put("com.other.AdminOne&category=env", "<SUB sColumnEnvironment></a>");
+    mAdminMenuTable.put("com.other.AdminProject", "<SUB sColumnProject>");
+    mAdminMenuTable.put("com.other.AdminOne&category=status", "<SUB sColumnStatus>");
+    mAdminMenuTable.put("com.other.AdminTwo&category=pri", "<SUB sColumnPriority>");
+    mAdminMenuTable.put("com.other.AdminOne&category=area", "<SUB sColumnArea>");
+    mAdminMenuTable.put("com.other.AdminOne&category=env", "<SUB sColumnEnvironment>");
   }
 
   /**
    * Creates a link from current page to a new page.
    * If reset is true, shows the page's text followed by a "clear menu" link to that page.
+   * The label from mAdminMenuTable is placed as it is, so it must not carry anchor tags itself.
    */
   public static String createCrumb(String page, boolean reset) {
     // The label is looked up by the exact page string, including any "&category=..." suffix.
@@ -163,41 +165,50 @@
     String crumbs = "&gt; " + createCrumb(page, false);
 
     // Special branches come first so that sub-pages show their parent page between the menu and
-    // themselves. Any other page that is listed in mAdminMenuTable falls to the last branch and
-    // gets a single crumb.
+    // themselves. A sub-page without a label of its own ends the trail at its parent, which is
+    // then the current crumb. Any other page that is listed in mAdminMenuTable falls to the last
+    // branch and gets a single crumb.
     page = (String)req.mCurrent.get("page");
     if (page.equals("com.other.AdminProject")) {
-      crumbs += "&gt; " + createCrumb("com.other.AdminDefaultField", false);
-      crumbs += "&gt; " + createCrumb(page, true);
+      crumbs = addCrumb(crumbs, "com.other.AdminDefaultField", false);
+      crumbs = addCrumb(crumbs, page, true);
     } else if (page.equals("com.other.AdminOne")
             || page.equals("com.other.AdminTwo")) {
-      crumbs += "&gt; " + createCrumb("com.other.AdminDefaultField", false);
-      // The page value gains the category so that the lookup key matches mAdminMenuTable. For
-      // example, AdminOne with category "status" becomes "com.other.AdminOne&category=status",
-      // labelled <SUB sColumnStatus>. A missing category becomes the text "null" through
-      // String.valueOf.
-      page += "&category=" + encodeParam(String.valueOf(req.mCurrent.get("category")));
-      crumbs += "&gt; " + createCrumb(page, true);
+      // The lookup key gains the category so that it matches mAdminMenuTable. For example,
+      // AdminOne with category "status" becomes "com.other.AdminOne&category=status", labelled
+      // <SUB sColumnStatus>. A missing or unlisted category has no label, so the default field
+      // page becomes the current crumb rather than a crumb reading "null".
+      String categoryPage = page + "&category=" + encodeParam(String.valueOf(req.mCurrent.get("category")));
+      if (mAdminMenuTable.get(categoryPage) != null) {
+        crumbs = addCrumb(crumbs, "com.other.AdminDefaultField", false);
+        crumbs = addCrumb(crumbs, categoryPage, true);
+      } else {
+        crumbs = addCrumb(crumbs, "com.other.AdminDefaultField", true);
+      }
     } else if (page.equals("com.other.EditProfile")) {
-      crumbs += "&gt; " + createCrumb("com.other.AdminUsers", true);
+      crumbs = addCrumb(crumbs, "com.other.AdminUsers", true);
     } else if (page.equals("com.other.FieldHierarchyTable")) {
-      crumbs += "&gt; " + createCrumb("com.other.AdminFieldHierarchy", true);
+      crumbs = addCrumb(crumbs, "com.other.AdminFieldHierarchy", true);
     } else if (page.equals("com.other.AdminSuspendedUsers")) {
-      crumbs += "&gt; " + createCrumb("com.other.AdminUsers", false);
-      crumbs += "&gt; " + createCrumb(page, true);
+      crumbs = addCrumb(crumbs, "com.other.AdminUsers", false);
+      crumbs = addCrumb(crumbs, page, true);
     } else if (page.startsWith("com.other.AdminWorkflow")) {
       if (page.equals("com.other.AdminWorkflow")) {
-        crumbs += "&gt; " + createCrumb("com.other.AdminWorkflow", true);
+        crumbs = addCrumb(crumbs, "com.other.AdminWorkflow", true);
       } else {
-        crumbs += "&gt; " + createCrumb("com.other.AdminWorkflow", false);
+        crumbs = addCrumb(crumbs, "com.other.AdminWorkflow", false);
       }
 
     } else if (page.equals("com.other.AdminEventSchedulingLog")) {
-      crumbs += "&gt; " + createCrumb("com.other.AdminEvent", false);
-      crumbs += "&gt; " + createCrumb(page, true);
+      crumbs = addCrumb(crumbs, "com.other.AdminEvent", false);
+      crumbs = addCrumb(crumbs, page, true);
+
+    } else if (page.equals("com.other.MailServerLog")) {
+      // The log has no label of its own, so the trail ends at mail server admin.
+      crumbs = addCrumb(crumbs, "com.other.AdminMailServer", true);
 
     } else if (mAdminMenuTable.get(page) != null) {
-      crumbs += " &gt; " + createCrumb(page, true);
+      crumbs = addCrumb(crumbs, page, true);
     }
 
     // Holds links to sibling pages in the same group, separated by " | ". Each branch lists the
@@ -239,11 +250,6 @@
       relatedCrumbs += createCrumb("com.other.AdminMailServer", false) + " | " + createCrumb("com.other.AdminReturn", false);
     } else if (page.equals("com.other.AdminReturn")) {
       relatedCrumbs += createCrumb("com.other.AdminMailServer", false) + " | " + createCrumb("com.other.AdminMail", false);
-    } else if (page.equals("com.other.MailServerLog")) {
-      // This sits in the related-links chain, yet it extends the main trail: mail server admin,
-      // then the log page.
-      crumbs += "&gt; " + createCrumb("com.other.AdminMailServer", false);
-      crumbs += "&gt; " + createCrumb(page, true);
     }
 
     // The related row is added on a new line only when some branch filled it.
@@ -261,6 +267,14 @@
     }
 
     req.mCurrent.put("ADMINBREADCRUMBS", crumbs);
+  }
+
+  /**
+   * Appends one crumb to the trail. Every crumb after the first is set off by " &gt; ", so the
+   * arrow is spaced the same on every admin page.
+   */
+  private static String addCrumb(String crumbs, String page, boolean reset) {
+    return crumbs + " &gt; " + createCrumb(page, reset);
   }
 
   /**
